The inventory constants class lists its sub-task IDs, but nothing can enumerate them or tell whether an ID string is one of them. Code that checks for a "TWGInv" prefix misses the hardware monitor's apply sub-task. A single authoritative membership check and list are wanted.

Today the class only declares the sub-task IDs as separate string constants: BROWSER_SUBID, BUILDER_SUBID, PERFORM_SUBID, DICTION_SUBID, CUSTOMCOLLECTION_SUBID, HARDWAREMONITOR_SUBID and HM_APPLYMONITOR_SUBID. Any code that needs to know whether an incoming ID belongs to the inventory task has to repeat that set. The obvious shortcut, testing for the "TWGInv" prefix, is wrong. The comment on HM_APPLYMONITOR_SUBID says it has no such prefix, and its value is plain "ApplyMonitor". A prefix test would also wrongly accept the "TWGInventory" tail of INV_CONTASKID.

I want the set defined once, next to the constants themselves, so that adding a sub-task later means updating one array that sits right below the declarations. I keep the array private and return a clone from the accessor, so no caller can change the shared set. I prefer this to a public List constant because it needs no new import and leaves every existing constant exactly as it is. The constants stay compile-time values, so the comment about callers holding a copy remains true. The array only refers to them.

The membership check loops over the array and calls equals on each stored ID, passing the argument. A null argument therefore simply yields false instead of throwing. The match is exact and case-sensitive, in line with how these keys are declared. For example, isSubtaskId("ApplyMonitor") returns true, where a prefix test on "TWGInv" would give false. isSubtaskId("TWGInventory") returns false, where the prefix test would give true. isSubtaskId("twginvbrowsequeries") returns false.

Nothing else in the class changes. The icon paths and INV_CONTASKID are untouched, and no existing name is renamed, so current users compile as before. A test should pin down several things. It should check that every declared sub-task constant, including HM_APPLYMONITOR_SUBID, is reported as a member and that null is not. It should check that the array returned by getSubtaskIds holds seven entries in declaration order. It should also check that changing the returned array does not affect later calls.

@@ -31,6 +31,14 @@
     * Unlike the other sub-task IDs, this one has no TWGInv prefix.
     */
    public static final String HM_APPLYMONITOR_SUBID = "ApplyMonitor";
+
+   /**
+    * Every sub-task ID above, in declaration order. Keep in step with new sub-tasks.
+    */
+   private static final String[] ALL_SUBIDS = {
+      BROWSER_SUBID, BUILDER_SUBID, PERFORM_SUBID, DICTION_SUBID,
+      CUSTOMCOLLECTION_SUBID, HARDWAREMONITOR_SUBID, HM_APPLYMONITOR_SUBID
+   };
 
    /**
    @prod ICON_RES
@@ -73,4 +81,26 @@
    @type DIRECT_RES
    **/
    public static final String QUERY_LIBRARY_ICON = "/com/syrerio/twg/inventory/images/query_library_s.gif";
+
+   /**
+    * Returns a copy of every sub-task ID of the inventory task.
+    */
+   public static String[] getSubtaskIds()
+   {
+      return ALL_SUBIDS.clone();
+   }
+
+   /**
+    * Tells whether the given ID is exactly one of the inventory sub-task IDs.
+    * Returns false for null.
+    */
+   public static boolean isSubtaskId(String id)
+   {
+      for (String subId : ALL_SUBIDS)
+      {
+         if (subId.equals(id))
+            return true;
+      }
+      return false;
+   }
 }
